Dragging the resize handle of a mail column that has no entry in the current widths throws as soon as the drag starts, and the exception escapes the gesture handler. If the entry disappears while a drag is under way, releasing still commits a width for a column that is no longer there. A drag on a column without a current width should do nothing. A drag whose column loses its width midway should be dropped, with its preview cleared and nothing committed. Ordinary resizing must keep working exactly as it does now.

The drag start callback reads its base width with latestWidths.getValue(column), and the comment above the try block admits that this throws when the column is absent. The throw happens inside the gesture detector, before isResizing becomes true, so the finally block has nothing to clear and the exception simply leaves the handler. In a desktop window that probably surfaces as an uncaught UI error, and at best this handle stops responding. That is a harsh outcome for a drag that merely has nothing to resize.

The same gap shows up later in the gesture. After the start, nothing looks at latestWidths again: each drag step reports a preview, and the release calls resize with the last one, whether or not the column still has a width. The mail table passes the handler to pointerInput keyed on the column and the density, so a change of widths does not by itself restart the gesture, and the handler can outlive the entry it began from. Whether the table always removes the handle together with the entry still has to be checked, but the handler should not depend on that timing.

I considered falling back to a default width when the entry is missing, for instance the lower bound of 72. That would avoid the exception, but it would invent a starting point and then commit a width for a column the rest of the UI does not currently know. Catching the exception around the detector is no better, since the detector would already have been abandoned and later drags would go unanswered. Ignoring the drag is the honest result, and the existing isResizing flag already expresses it: it becomes true only when a starting width is found, and every other callback acts only while it is true.

For a column that vanishes midway, I check for the entry at each drag step. If it is gone, the handler clears the flag and reports a null preview once, and the remaining steps and the release fall through silently. If the entry comes back during the same drag, the gesture stays dropped, because resuming from an old dragX would make the column jump. The release needs its own check too, since the entry can disappear after the last step with no further movement. In that case the preview is still cleared, only the commit is skipped.

Take a column at 100 that is dragged by -50 dp. dragX becomes 50 and the preview is 72. If the entry then disappears and the pointer is released, the present code calls resize with 72 and then clears the preview; with the new checks only the null preview is sent. If the entry is missing from the outset, the present code throws NoSuchElementException from getValue, while the new code makes no call to resize or resizePreview for the whole drag.

When the column is present throughout, the sequence is the one we have today: the same start value, the same rounding and clamping to 72..1200, resize before the null preview on release, and only the null preview on cancel. The guard on cancel matters solely for drags that never began or were already dropped, where another null would be noise. The comment about getValue throwing becomes false and has to describe the ignored drag instead, and the header should mention both cases, since it summarises how a gesture ends.

Tests should pin down four things: a drag on a missing column makes no callbacks and a later drag works once the entry exists; an entry removed between two steps gives exactly one null preview and no resize; an entry removed after the last step gives a null preview and no resize on release; and an ordinary drag from 100 by -50 dp still commits 72 before its preview is cleared.

@@ -3,6 +3,8 @@
  * width in latestWidths and adds each drag step in dp. The result is rounded, clamped to 72..1200,
  * and reported through resizePreview. Releasing commits the last preview through resize and then
  * clears the preview with null. Cancelling or interrupting the gesture only clears the preview.
+ * A drag on a column without a width in latestWidths is ignored. If the width disappears during
+ * the drag, the preview is cleared and nothing is committed.
  */
 package de.teltedex.caldavmail.ui
 
@@ -30,30 +32,45 @@
         var previewWidth = 0
         var isResizing = false
 
-        // onDragStart needs the column to be present in latestWidths, because Map.getValue throws
-        // otherwise.
+        // A column missing from latestWidths has no width to start from. isResizing then stays
+        // false, and the other callbacks ignore the drag.
         try {
             // dragX keeps the unclamped position. Starting at 100 and dragging -50 dp gives a
             // width of 72; dragging +10 dp back still gives 72, because dragX is only 60.
             detectHorizontalDragGestures(
                 onDragStart = {
-                    previewWidth = latestWidths.getValue(column)
-                    dragX = previewWidth.toFloat()
-                    isResizing = true
+                    val startWidth = latestWidths[column]
+                    if (startWidth != null) {
+                        previewWidth = startWidth
+                        dragX = startWidth.toFloat()
+                        isResizing = true
+                    }
                 },
                 onDragEnd = {
-                    resize(column, previewWidth)
-                    resizePreview(column, null)
-                    isResizing = false
+                    if (isResizing) {
+                        // The width may have disappeared since the last drag step
+                        if (column in latestWidths) resize(column, previewWidth)
+                        resizePreview(column, null)
+                        isResizing = false
+                    }
                 },
                 onDragCancel = {
-                    isResizing = false
-                    resizePreview(column, null)
+                    if (isResizing) {
+                        isResizing = false
+                        resizePreview(column, null)
+                    }
                 },
                 onHorizontalDrag = { _, dragAmount ->
-                    dragX += with(density) { dragAmount.toDp().value }
-                    previewWidth = dragX.roundToInt().coerceIn(72, 1200)
-                    resizePreview(column, previewWidth)
+                    if (isResizing && column !in latestWidths) {
+                        // Drop the rest of this gesture, even if the width comes back
+                        isResizing = false
+                        resizePreview(column, null)
+                    }
+                    if (isResizing) {
+                        dragX += with(density) { dragAmount.toDp().value }
+                        previewWidth = dragX.roundToInt().coerceIn(72, 1200)
+                        resizePreview(column, previewWidth)
+                    }
                 }
             )
         } finally {
